Logging in can leave the driver stuck. After the login button is tapped, the loading dialog only closes when a chauffeurlogin reply arrives. If the socket never delivers that reply, the dialog stays up and the form cannot be used again, so the only way out is to leave the screen. Nothing stops the button from being tapped again while a request is still waiting, and each tap sends another login request. A login attempt should give the form back with a clear message if no reply comes within a reasonable time, and only one attempt should be in flight at once.

Today login() checks the phone and password fields, builds a LoginRequest with enews "chauffeurlogin", shows mView.loadingDialog and passes the request to RequestTool.request with the application's socket runnable and its SendHandler. The comment above the show() call states the whole contract: the dialog is dismissed in onRecive when the chauffeurlogin reply arrives. That is the only place that dismisses it. If the socket is down, the request is dropped or the server never answers, onRecive never sees a chauffeurlogin message. The dialog then stays on screen indefinitely. onNetResume is empty, so nothing on this screen recovers when the connection comes back either.

The second weakness is in the constructor. The click listener on mBinding.login calls login() every time, and nothing records that a request is already waiting. Two quick taps send two chauffeurlogin requests. Each reply then runs the success branch on its own: it calls RandomScretKey.saveSecretKey, saves the driver record and starts MainActivity. The CLEAR_TOP and SINGLE_TOP flags keep this from stacking two home screens, but saving the session key twice from two separate requests is exactly the kind of race the login screen should not invite.

Both problems come from one missing thing: the presenter has no notion of a login being in progress. I want a single piece of state, the LoginRequest currently waiting for its reply, held in a field that is null when nothing is pending. login() returns straight away when that field is set. When it sends, it stores the request, disables the login button, shows the dialog and posts a timeout runnable on a Handler bound to the main looper. A single helper, endPendingLogin, undoes all of that. It clears the field, removes the timeout callback, dismisses the dialog and re-enables the button. Both the reply path and the timeout path go through it, so the two cannot drift apart.

I prefer a main-looper Handler to a timer thread because everything the timeout touches is UI: the dialog, the button and a toast through ToastUtil. onRecive already calls dismiss() and shows toasts directly, so it probably runs on the main thread too. A Handler keeps both paths on that thread, with no locking around the pending field. I use removeCallbacks with a single Runnable field so that a reply arriving one millisecond before the deadline really cancels the timeout.

I also considered letting onNetResume resend the pending request after a reconnect. I am leaving that alone. The success branch saves the key "sent with the login request" as the session key, and RequestTool probably prepares that key per call. A resend could race a late reply to the first send and leave a key that does not match the session. Giving the form back and letting the driver tap again is simpler and keeps the existing key handling untouched.

The timeout runnable checks that a request is still pending before doing anything. That makes a callback that slipped past removeCallbacks harmless. It then calls endPendingLogin and shows "登录超时，请检查网络后重试" only if mView is not finishing. If the driver has already left the screen, no toast is raised against a dying activity, and the state is still cleaned up. I set the limit at 15000 milliseconds in a named constant. That is long enough for a slow mobile link and short enough that a dead socket is noticed quickly.

In onRecive, the existing mView.loadingDialog.dismiss() becomes endPendingLogin(). It stays where the dismiss was, before decode2Object, so a reply that fails to decode and lands in the catch block still re-enables the form. A reply that arrives after the timeout has already fired is still processed as before. endPendingLogin is safe to call with nothing pending, and if the server accepted the login it is better to continue into MainActivity than to discard a valid session. On the success path the button is re-enabled before decode2Object runs, well ahead of mView.finish(), which does no harm. On a non-1 status the server's message still shows and the form stays as it is, now with the button usable again.

Concretely, take a tap with phone "13800000000" and a non-empty password while the socket is not delivering replies. At present the dialog appears and never goes away. Further taps are impossible to see behind it, or each sends another request if the dialog is not modal. With the change, the dialog appears and the button is disabled. At 15000 ms the dialog closes, the timeout toast shows and the button works again. Now take the same input with a healthy socket and a double tap. At present two chauffeurlogin requests go out. With the change the second call to login() sees pendingRequest set and returns, so exactly one request is sent.

The empty-field checks still run before the request is built and still return with their toasts without touching the pending state. That matters: an empty phone must not disable the button. The guard for a pending request sits before those checks, so a tap during a pending login does not re-run validation and toast about a field the driver has not changed.

Beyond the new imports for Handler and Looper, the file header and the comment on the show() call need updating. They describe the dialog as dismissed only by the reply, and that stops being true. Callers construct the presenter with new LoginPresenter(this) from LoginActivity, and that signature is unchanged. login() stays public with the same behaviour for a single tap.

A test should pin down four things. Two calls to login() in a row send one request. The timeout runnable dismisses the dialog, re-enables the button and toasts only while a request is pending. A chauffeurlogin reply before the deadline cancels the timeout so no toast follows. A reply that throws while decoding still leaves the button enabled.

@@ -3,11 +3,15 @@
  * fields are filled and sends a chauffeurlogin request. onRecive decodes the reply into a driver
  * record. On status 1 it keeps the session key and the record under the key that other screens
  * read, then opens the home screen. Any other status shows the server's message and leaves the
- * form as it is.
+ * form as it is. Only one login request is in flight at a time; if no reply comes within
+ * LOGIN_TIMEOUT_MS the loading dialog closes, a timeout message shows and the form can be used
+ * again.
  */
 package com.jalrivex.driver.presenter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +32,27 @@
  */
 public class LoginPresenter extends BasePresenter<LoginActivity> {
 
+    // How long a login waits for the chauffeurlogin reply before giving the form back.
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // The request now waiting for its reply, or null when no login is in progress.
+    private LoginRequest pendingRequest;
+
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRequest == null) {
+                return;
+            }
+            endPendingLogin();
+            if (!LoginPresenter.this.mView.isFinishing()) {
+                ToastUtil.showMsg(LoginPresenter.this.mView, "登录超时，请检查网络后重试");
+            }
+        }
+    };
+
     public LoginPresenter(LoginActivity mView) {
         super(mView);
         mView.mBinding.login.setOnClickListener(new View.OnClickListener() {
@@ -45,6 +70,10 @@
     }
 
     public void login() {
+        // A request is already on its way; further taps wait for its reply or its timeout.
+        if (pendingRequest != null) {
+            return;
+        }
         // The phone is trimmed, but the password is sent exactly as typed, so spaces in it are
         // kept.
         String phone = mView.mBinding.phone.getText().toString().trim();
@@ -61,8 +90,12 @@
         request.setEnews("chauffeurlogin");
         request.setPhone(phone);
         request.setPassword(password);
-        // Dismissed in onRecive when the chauffeurlogin reply arrives.
+        pendingRequest = request;
+        mView.mBinding.login.setEnabled(false);
+        // Dismissed by endPendingLogin, either when the chauffeurlogin reply arrives or when
+        // LOGIN_TIMEOUT_MS passes without one.
         mView.loadingDialog.show();
+        timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
         RequestTool.request(mView, request, mView.application.socketRunable, mView.application.socketRunable.SendHandler);
     }
 
@@ -73,7 +106,8 @@
                 return;
             }
             if ("chauffeurlogin".equals(base.getType())) {
-                mView.loadingDialog.dismiss();
+                // Also accepts a reply that arrives after the timeout already gave the form back.
+                endPendingLogin();
                 DriverInfo driverInfo = DataUtils.decode2Object(base.getInfo(), DriverInfo.class);
                 if (driverInfo.getStatus() == 1) {
                     // The key sent with the login request becomes the session key.
@@ -100,4 +134,15 @@
     public void onNetResume() {
 
     }
+
+    /**
+     * Ends the login in progress, if any: cancels its timeout, closes the loading dialog and lets
+     * the login button be used again. Safe to call when nothing is pending.
+     */
+    private void endPendingLogin() {
+        pendingRequest = null;
+        timeoutHandler.removeCallbacks(loginTimeout);
+        mView.loadingDialog.dismiss();
+        mView.mBinding.login.setEnabled(true);
+    }
 }
